The tests check that run-independent identifiers separate a suite from two tests of one class, but never tests that share a name across classes. Every hand-built event claims the same class. Cover that common case, so same-named tests cannot silently be matched to each other.

The `log` helper writes `className='demo.ATest'` into every descriptor as fixed text, whatever suite the event is meant to sit in. So the only thing the replacer checks can vary is the test's name and its ids. The assertion that `earlier` holds 3 distinct identifiers covers a suite and two tests of one class, and nothing more. An identifier built from the test name alone would still satisfy it, although two classes that each have a test called `first` would then collide, and a later run's node could probably be matched to the wrong earlier one.

I want the class to be something a case can choose. A `className` parameter on `log`, placed last and defaulting to `demo.ATest`, does that: existing calls that pass `body` positionally keep their meaning, and their text stays identical. Replacing the class inside the finished string would also work, but it is brittle and hides the intent. Deriving the class from `name` is wrong for test events, where `name` is the method.

For example, `log("beforeTest", "6", "5", "first")` gives a descriptor with `className='demo.ATest'` today even if suite 5 is meant to be `demo.BTest`, and it still does when the argument is omitted. With `className = "demo.BTest"` the same event carries `className='demo.BTest'`.

The new case builds two root suites, `demo.ATest` and `demo.BTest`, each with one test named `first`. It first pins the four node names in order, so that a missing node is not mistaken for a collision, and then requires four distinct identifiers. I give the second suite its own class as well, because a real listener would probably report it that way. Whether the replacer tells the tests apart by class name or by the enclosing suite is left open; the case only demands that they differ. I expect the replacer to satisfy this already, but that still has to be checked by running the case.

@@ -51,10 +51,10 @@
 
   private fun RunTask.gradle() = Json.decodeFromJsonElement(GradleRunTask.serializer(), task)
 
-  /** An event as the testListener init script prints it. */
-  private fun log(type: String, id: String, parentId: String, name: String, body: String = "") =
+  /** An event as the testListener init script prints it, its descriptor reporting the class className. */
+  private fun log(type: String, id: String, parentId: String, name: String, body: String = "", className: String = "demo.ATest") =
     "<ijLog><event type='$type'><ijLogEol/>  <test id='$id' parentId='$parentId'><ijLogEol/>" +
-    "    <descriptor name='$name' className='demo.ATest' />$body</test><ijLogEol/></event></ijLog>\n"
+    "    <descriptor name='$name' className='$className' />$body</test><ijLogEol/></event></ijLog>\n"
 
   /**
    * Base64 of the text's UTF-8 bytes, which is what GradleLogParser decodes.
@@ -151,4 +151,18 @@
     // The first node's identifier is not null.
     assertNotEquals(null, earlier.first())
   }
+
+  @Test
+  fun `the replacer tells tests of the same name in different classes apart`() {
+    // Two class suites, 3 and 5, each holding a test named first.
+    val text = log("beforeSuite", "3", "", "demo.ATest") + log("beforeTest", "4", "3", "first") +
+      log("beforeSuite", "5", "", "demo.BTest", className = "demo.BTest") +
+      log("beforeTest", "6", "5", "first", className = "demo.BTest")
+    val tree = TestTreeEntity()
+    processGradleTestEvents(tree, GradleLogParser().processChunk(text).first, HashMap())
+    assertEquals(listOf("demo.ATest", "first", "demo.BTest", "first"), tree.nodes.values.map { it.entity.name })
+    val replacer = testNodeReplacers.getValue(GradleRunTask.TYPE)()
+    // Four nodes give four identifiers, so the two tests named first do not collide.
+    assertEquals(4, tree.nodes.values.map { replacer.getRunIndependentIdentifier(it.entity) }.toSet().size)
+  }
 }
